The channel page always slides both the tag header bar and the bottom bar out of view when the user scrolls down. Hosts cannot keep the bottom navigation fixed while only the header hides, and they cannot keep both bars in place. Some screens need the bottom bar to stay reachable, and some need no sliding at all. The host should be able to choose one of three behaviours: both bars hide, only the header hides, or neither hides. The current behaviour must stay the default. Changing the choice while bars are hidden should bring back any bar that should no longer be hidden.

Right now startHeaderAnimation is the only place where bars get hidden. It is reached from onScrollDown, and once topHelper exists it calls hideWithDelay on topHelper and on bottomHelper, with no other condition. Nothing lets a caller shape that. The fragment's only outside controls are setModel, setChannelId and getInstance. So whoever hosts the page gets both bars sliding away, or nothing at all if setModel was not called early enough, and in that case startHeaderAnimation would stumble on a null bottomHelper anyway.

The need is a real choice with three values, not a yes/no switch. A plain boolean could express "hide" or "don't hide", but the bottom bar is a different kind of thing from the header. It comes from the model the host supplies, through getLabelView, getIconView and getContainer, and it is probably the host's own navigation. Keeping navigation fixed while the tag header still makes room for the grid is the most likely thing a host wants. I therefore make this a small public enum nested in the fragment, with BOTH, HEADER_ONLY and NONE. The host has to name these values, so they are part of the surface, and an enum reads better at the call site than two booleans that could be combined in a meaningless way.

The state is one field, initialised to BOTH. Every path that does not touch the new setter then behaves exactly as today. RecommentParentFragment gets the fragment through getInstance and calls setModel and setChannelId. It never sets the mode, so it keeps both bars sliding. Because getInstance hands out one shared object, the mode lives as long as channelId and maxScrollY do, and is cleared only when onDestroy drops the instance. I mention that in the field comment and in the file header, which currently lists channelId, model and maxScrollY as the things that persist.

The gate goes into startHeaderAnimation rather than into onScrollDown. That method already holds the topHelper null guard, which keeps animations from running before onCreateView. Putting the mode check beside it keeps every rule about "may we hide now" in one place. Under NONE the method does nothing. Under HEADER_ONLY it hides topHelper only. Under BOTH it hides both as it does now. A useful side effect is that HEADER_ONLY never touches bottomHelper during a hide. A host that never calls setModel can choose HEADER_ONLY and scroll down without reaching the null bottomHelper.

I leave the show path alone. It still asks both helpers to show, and onScrollStop still cancels only topHelper's hide before showing. Showing a bar that never slid away is probably harmless for SlideAnimator, since it is the same call that setChannelId already makes on bars that may well be visible, but that still has to be checked against SlideAnimator. Gating the show path as well would create a different problem. If a host switched from BOTH to NONE mid-scroll, a bar that was already hidden would never be asked to come back.

That leads to the setter's one real job beyond storing the value: undoing hides the new mode no longer allows. If the view does not exist yet, topHelper is null and there is nothing on screen, so storing the mode is enough. If the view exists, switching to NONE cancels topHelper's pending hide and shows it. Switching to anything other than BOTH does the same for bottomHelper, if there is one. I cancel before showing, following what onScrollStop does for topHelper, so a hide that is still waiting out its delay cannot win the race and slide the bar away after the show. Switching to BOTH, or to the mode already set, changes nothing on screen; the next scroll down simply uses the new rule. A null argument is treated as BOTH, so a careless caller gets the default rather than the header-only hiding that a stored null would produce in startHeaderAnimation.

Here are two examples. Take a host that sets HEADER_ONLY after the view is built, with both bars visible. The user scrolls down and onScrollDown calls startHeaderAnimation. Today that would call hideWithDelay on topHelper and bottomHelper. Now topHelper.hideWithDelay runs, the bottom bar stays where it is, and scrolling up brings the header back through the unchanged show path. In the second example, the mode is BOTH and the user has scrolled down, so both bars are hidden. The host then calls the setter with NONE. The setter sees a changed mode and an existing topHelper. It cancels and shows topHelper, and because NONE is not BOTH and bottomHelper is present, it cancels and shows that too. Further downward scrolls hide nothing. Today there is no way to reach this state at all.

I also add a getter. A host that flips the mode, for example from a settings screen, can then read back what the shared instance currently holds instead of tracking it separately. It is a single return statement.

Some comments need mending because they describe the fixed behaviour. The file header says the fragment slides a header bar and a bottom bar away while scrolling down. That stays true by default, but it should mention that this can now be narrowed or switched off. The comment on startHeaderAnimation says scrolling down hides both bars. It needs to say that this depends on the mode, while scrolling up or stopping still shows both.

Things I deliberately do not touch: setChannelId still calls stopHeaderAnimation and reloads. onCreateView still builds topHelper with headerHeight and builds bottomHelper only when a model is present. The scroll-depth reporting in onScrollY has nothing to do with the bars and stays as it is. No existing name changes, and the calls made from RecommentParentFragment compile and behave as before.

A test should pin down a few things. With no setter call, a downward scroll hides both helpers. Under HEADER_ONLY only the header helper is asked to hide, and this holds even when setModel was never called and bottomHelper is null. Under NONE a downward scroll asks neither helper to hide. Setting NONE after both bars were hidden cancels and shows both. Setting the mode before onCreateView stores it without touching any helper. Setting the same mode twice does nothing on screen. A null mode behaves like BOTH.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's images in a staggered waterfall grid with pull-to-refresh and automatic
- * next-page loading, and slides a header bar and a bottom bar out of view while the user scrolls
- * down. onCreateView builds the views and a HomeChannelPresenter, which does all the loading: a
- * pull calls reload, reaching the list end calls loadMore, and setChannelId reloads once the
- * fragment is attached. Scroll callbacks from the load-more container drive the two SlideAnimator
- * helpers and report the deepest scroll reached. getInstance hands out one shared object, so
- * channelId, model and maxScrollY persist until that object is destroyed.
+ * next-page loading, and by default slides a header bar and a bottom bar out of view while the
+ * user scrolls down; setBarHideMode can limit this to the header bar or turn it off. onCreateView
+ * builds the views and a HomeChannelPresenter, which does all the loading: a pull calls reload,
+ * reaching the list end calls loadMore, and setChannelId reloads once the fragment is attached.
+ * Scroll callbacks from the load-more container drive the two SlideAnimator helpers and report
+ * the deepest scroll reached. getInstance hands out one shared object, so channelId, model,
+ * maxScrollY and the bar hide mode persist until that object is destroyed.
  */
 package com.baidu.image.fragment;
 
@@ -46,6 +47,18 @@
 		LoadMoreContainerBase.ScrollDirectionListener, LoadMoreHandler, LoadMoreUIHandler, PtrHandler {
 
 	/**
+	 * Which bars slide out of view while the user scrolls down.
+	 */
+	public enum BarHideMode {
+		/** Both the header bar and the bottom bar hide; the default. */
+		BOTH,
+		/** Only the header bar hides; the bottom bar stays in place. */
+		HEADER_ONLY,
+		/** Neither bar hides. */
+		NONE
+	}
+
+	/**
 	 * Shared by getInstance, so state such as channelId and maxScrollY carries over wherever that
 	 * instance is reused; cleared when it is destroyed.
 	 */
@@ -94,6 +107,12 @@
 	 */
 	private int maxScrollY = 0;
 
+	/**
+	 * Chosen with setBarHideMode and kept by the shared instance like channelId; BOTH keeps the
+	 * behaviour of hiding both bars on scroll down.
+	 */
+	private BarHideMode barHideMode = BarHideMode.BOTH;
+
 	public void setModel(ViewHolder model) {
 		this.model = model;
 	}
@@ -137,6 +156,35 @@
 	private void loadChannel(String channelId) {
 		presenter.setKeyword(channelId);
 		presenter.reload(ListLoadMode.PULLTOREFRESH, channelId);
+	}
+
+	/**
+	 * Chooses which bars slide away on scroll down. A null mode is treated as BOTH. If the view
+	 * already exists, bars that the new mode no longer hides have any pending hide cancelled and
+	 * are shown again, so switching to NONE while the bars are hidden brings both back. Before
+	 * onCreateView the mode is only stored.
+	 */
+	public void setBarHideMode(BarHideMode mode) {
+		BarHideMode newMode = mode == null ? BarHideMode.BOTH : mode;
+		if (newMode == barHideMode) {
+			return;
+		}
+		barHideMode = newMode;
+		if (topHelper == null) {
+			return;
+		}
+		if (newMode == BarHideMode.NONE) {
+			topHelper.getHideAnimator().cancel();
+			topHelper.showWithDelay();
+		}
+		if (newMode != BarHideMode.BOTH && bottomHelper != null) {
+			bottomHelper.getHideAnimator().cancel();
+			bottomHelper.showWithDelay();
+		}
+	}
+
+	public BarHideMode getBarHideMode() {
+		return barHideMode;
 	}
 
 	@Override
@@ -314,14 +362,17 @@
 	}
 
 	/**
-	 * Scrolling down hides both bars after a delay, and scrolling up or stopping shows them again.
+	 * Scrolling down hides, after a delay, the bars that barHideMode allows: both for BOTH, only
+	 * the header bar for HEADER_ONLY and none for NONE. Scrolling up or stopping shows both again.
 	 * topHelper is the guard because onCreateView creates it, so no bar animation runs before the
 	 * view exists.
 	 */
 	private void startHeaderAnimation() {
-		if (topHelper != null) {
+		if (topHelper != null && barHideMode != BarHideMode.NONE) {
 			topHelper.hideWithDelay();
-			bottomHelper.hideWithDelay();
+			if (barHideMode == BarHideMode.BOTH) {
+				bottomHelper.hideWithDelay();
+			}
 		}
 	}
 
